Redeeming a code in the code-entry dialog freezes the game until the server answers. The request is sent straight from the button's click handler on the render thread, so a slow or unreachable server stalls drawing and input. Nothing stops a second tap from sending the same code again. Network failures are swallowed without a word, so the player cannot tell a dead connection from a lost tap. The game should stay responsive while a code is being checked, and show that a request is under way. It should accept only one attempt at a time and tell the player when the server could not be reached.

Today the lingqu branch of the shared ClickListener does everything inline. It builds a DefaultHttpClient and an HttpPost, fills the form parameters, calls httpclient.execute and reads the entity. It then parses the JSON and applies the outcome, all inside clicked. clicked runs on the render thread, and so does the whole round trip. The existing comment says as much: the UI thread waits until the server answers or an exception ends the attempt. While it waits, no frame is drawn and no input is processed. On a phone with a poor connection that can easily look like a hang.

The error handling makes this worse. The ClientProtocolException, IOException and Exception catches are all empty, and a non-200 status only prints "请求错误" to stdout. When the connection fails, the dialog just sits there with no feedback. A player who taps again gets the same silent result. Because each tap runs its own request, a tap that lands after the render thread recovers sends another request for the same code.

The fix is to move only the network part off the render thread and to bring the outcome back to it. libGDX already provides the channel for that: Gdx.app.postRunnable queues a Runnable that runs on the render thread before the next frame. The worker thread does the execute and the EntityUtils.toString. Everything that touches Game.setting, the scene graph or AndroidLauncher.showToast stays where it runs today. The outcome handling moves into a posted Runnable, so the switch over errorCode, the reward totals and the MenuGetReward creation all still run on the render thread. That matters because scene2d actors and the settings object are not built for access from another thread.

I also considered an asynchronous HTTP API such as Gdx.net. It would mean rewriting the request in a different library, with different parameter encoding and different failure signals. The form fields, the UTF-8 form encoding and the endpoint are a protocol the server relies on. Keeping the existing HttpClient and UrlEncodedFormEntity code and only changing which thread runs it leaves the request byte-for-byte the same. A plain Thread with a Runnable is enough for a single request started by a tap. A pool would add lifecycle questions for nothing.

The parameters are still gathered on the render thread before the worker starts. That covers reading AndroidLauncher.cdkeyInput.getText() and asking AndroidLauncher.getInstance() for the package name and device id, exactly where they are read today. The worker never touches the launcher's views. The list, the client and the request object become final so the anonymous Runnable can capture them. Nothing about their contents changes.

To stop double submission I add a requesting flag to the dialog. It is set just before the worker starts. Every path that ends the attempt clears it from a posted Runnable. While it is set, a tap on lingqu returns at once. Because the flag is only read and written on the render thread, by clicked, draw and the posted Runnables, it needs no synchronisation. The worker thread never looks at it directly.

Failure paths get a small private helper that posts a Runnable. That Runnable clears the flag and shows a toast saying the network failed and the player should try again. The helper is called from the non-200 branch, which keeps its existing println, and from each of the three catch blocks. Previously all of these ended silently. Now the player hears about them, and the flag is released so another tap works. EntityUtils.toString can throw after a 200 status; the worker's catch blocks handle that, so it is covered too.

The JSON parse and the switch over errorCode now live inside the posted Runnable. A malformed body used to be swallowed by the outer catch (Exception). I keep that behaviour with an equally silent catch around the parse inside the Runnable. The flag is cleared as the first statement of that Runnable, so a bad body cannot leave the dialog stuck. The item totals move inside the Runnable as well. They start at zero for each response, so a response listing A0001 twice is still summed and unknown ids are still ignored. The comment that says they restart on each click now says each response.

Because the answer now arrives later, the dialog could be gone by then. I block the close button while requesting is set. Closing mid-request would otherwise discard the reward screen for a code the server has already consumed. Other code may still remove the dialog, though, for example whatever Menu does with its static cdkey instance. So getParent() can no longer be assumed non-null in the success case. Today getParent().addActor(gift) would throw there. I read the parent into a local first and only attach the reward and call remove when it exists. The Game.setting updates and fadeCdkeyInput run before that check, so the items are granted either way. The comment about reading the parent before remove is rewritten to describe this.

For visible feedback, draw writes a short waiting line with the already-scaled black_font while requesting is set. It is centred in a 280-pixel width starting at x 100 with its top at y 345. That puts it between the input background, which starts at y 360, and the lingqu button, which ends at y 304, so it overlaps neither. The line is drawn before super.draw, so the buttons stay on top as before.

Take a first example: a tap on lingqu whose server answers with errorCode 102. Under the current lines, the render thread blocks inside execute until the reply arrives, then shows the toast "不存在的验证码". A second tap during the wait is queued and sends a second request afterwards. Under the new lines, clicked returns at once and the waiting text appears. A second tap returns immediately because requesting is true. When the reply comes, the posted Runnable clears the flag, the waiting text disappears and the same toast is shown.

A second example: the device is offline. Today execute throws an IOException, the empty catch swallows it, and the dialog looks exactly as before the tap. With the change, the IOException catch calls the helper, and on the next frame the flag is cleared and the network toast appears. The result is the same if the server returns a 500: the status line is still printed and the helper is called as well.

Callers do not change. Menu still constructs the dialog with no arguments. The public surface, the setParent override that shows and hides the native field, and the bounds of both buttons stay as they are. The import needed is com.badlogic.gdx.Gdx, from the libGDX library the file already uses.

A test should pin down a few things. A second lingqu click while a request is pending sends nothing. The close button does nothing while pending. A failed request clears the flag and toasts. A successful response with the dialog already detached still updates Game.setting without throwing. The existing assertion that no MenuCdkey is shown at start is unaffected.

@@ -9,6 +9,7 @@
  */
 package com.yg.xmxx.game;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
@@ -48,7 +49,11 @@
 	private Button close,lingqu;
 	private String text_1 =  "请在下方输入获得的兑换码然后点击领取按钮即可取回购买的钻石。";
 	private String text_2 = "输入内容测试:";
+	private String text_3 = "正在领取，请稍候...";
 	private BitmapFont black_font;
+	// True from the moment a code is sent until its outcome has been handled on the render
+	// thread. Only read and written on the render thread.
+	private boolean requesting = false;
 	public MenuCdkey() {
 		// Covers the full 480x800 virtual screen so the shadow can dim everything behind the
 		// dialog.
@@ -70,20 +75,18 @@
 			public void clicked(InputEvent event, float x, float y) {
 				Actor listen = event.getListenerActor();
 				if (listen == close) {
-					remove();
+					// Closing while a code is being checked would lose the reward screen for a
+					// code the server may already have used, so close waits for the answer.
+					if (!requesting)
+						remove();
 				} else if (listen == lingqu) {
-					// Totals restart at zero on each click, so a response that lists the same item
-					// several times is summed, and unknown item ids are ignored.
-					int item_diamond = 0;
-					int item_paint = 0;
-					int item_bomb = 0;
-					int item_refresh = 0;
-                    
-	            	HttpClient httpclient = new DefaultHttpClient();  
-	            	// The request is sent synchronously inside the click handler, so the UI thread
-	            	// waits until the server answers or an exception ends the attempt.
-	            	HttpPost httpRequest = new HttpPost(Common.UseCodeUrl); 
-	            List <NameValuePair> params = new ArrayList <NameValuePair>();
+					// Only one redemption may be in flight at a time; further clicks are ignored
+					// until the answer for the current code has been handled.
+					if (requesting)
+						return;
+	            	final HttpClient httpclient = new DefaultHttpClient();  
+	            	final HttpPost httpRequest = new HttpPost(Common.UseCodeUrl); 
+	            final List <NameValuePair> params = new ArrayList <NameValuePair>();
 	                   params.add(new BasicNameValuePair("gamecode", Common.AppCode));   
 	                   // The code is read from the platform text field, not from any scene2d
 	                   // widget.
@@ -95,6 +98,11 @@
 	                   params.add(new BasicNameValuePair("version", "1"));    
 	                   params.add(new BasicNameValuePair("channel", "1"));    
 
+	                   requesting = true;
+	                   // The request runs on a worker thread so drawing and input keep going while
+	                   // the server answers; the outcome is handled back on the render thread.
+	                   new Thread(new Runnable() {
+	                   public void run() {
 		             try {
 		            	// Form-encodes the parameters as UTF-8 so non-ASCII input is sent intact.
 		            	HttpEntity httpentity = new UrlEncodedFormEntity(params, "UTF-8"); //转码
@@ -106,7 +114,19 @@
 		            	    //看返回的情况  
 		            	    if(httpResponse.getStatusLine().getStatusCode() == 200)  
 		            	    {  
-		            	        String strResult = EntityUtils.toString(httpResponse.getEntity()); 
+		            	        final String strResult = EntityUtils.toString(httpResponse.getEntity()); 
+		            	        // The answer is applied on the render thread, where settings,
+		            	        // toasts and actors are safe to touch.
+		            	        Gdx.app.postRunnable(new Runnable() {
+		            	        public void run() {
+		            	        requesting = false;
+					// Totals restart at zero on each response, so a response that lists the same
+					// item several times is summed, and unknown item ids are ignored.
+					int item_diamond = 0;
+					int item_paint = 0;
+					int item_bomb = 0;
+					int item_refresh = 0;
+		            	        try {
 		        	            JSONObject to = new JSONObject(strResult );
 		        	            // errorCode selects the outcome: 100 grants items, 101 to 108 and
 		        	            // 110 each show a toast, and any other value does nothing.
@@ -142,11 +162,15 @@
 		        	            		// is read, increased and written back.
 		        	            		Game.setting.setDiamondAmount(Game.setting.getDiamondAmount()+item_diamond);
 		        	            		AndroidLauncher.fadeCdkeyInput();
-		        	            		// getParent must be called before remove, because removal
-		        	            		// clears the parent; swapping these two lines would leave
-		        	            		// no group to attach the reward to.
-		        	            		getParent().addActor(gift);
-		        	            		remove();
+		        	            		// The parent is read before remove, because removal clears
+		        	            		// it. If the dialog was already taken off the screen while
+		        	            		// the request ran, the items above are still granted but
+		        	            		// there is no group to show the reward in.
+		        	            		Group parent = getParent();
+		        	            		if (parent != null) {
+		        	            			parent.addActor(gift);
+		        	            			remove();
+		        	            		}
 				        	            break;}
 		        	            	case 101:{
 				               		 AndroidLauncher.showToast("请输入兑换码");
@@ -176,16 +200,26 @@
 				               		 AndroidLauncher.showToast("已经使用过同类型的兑换码");
 				        	            break;}
 		        	             }
+		            	        } catch (Exception e) {
+		            	        }
+		            	        }
+		            	        });
 		            	    }  
 		            	    else {  
-		            	        // A non-200 status is only logged; the dialog stays open for
-		            	        // another attempt.
+		            	        // A non-200 status is logged and reported to the player; the
+		            	        // dialog stays open for another attempt.
 		            	        System.out.println("请求错误");  
+		            	        requestFailed();
 		            	    }  
 		            	} catch (ClientProtocolException e) {  
+		            	        requestFailed();
 		            	} catch (IOException e) {  
+		            	        requestFailed();
 		            	} catch (Exception e) {  
+		            	        requestFailed();
 		            	}  
+	                   }
+	                   }).start();
 				}
 			}
 		};
@@ -205,6 +239,20 @@
 	}
 
 	/**
+	 * Called from the worker thread when no usable answer arrives. The flag is cleared and the
+	 * player is told on the render thread, so another attempt can be made.
+	 */
+	private void requestFailed() {
+		Gdx.app.postRunnable(new Runnable() {
+			@Override
+			public void run() {
+				requesting = false;
+				AndroidLauncher.showToast("网络错误，请稍后重试");
+			}
+		});
+	}
+
+	/**
 	 * Backgrounds are drawn first and super.draw last so the buttons appear above them;
 	 * parentAlpha is not applied to these textures.
 	 */
@@ -220,6 +268,10 @@
 		// Wraps the instructions within a 290-pixel width starting at x 100, with the text's top
 		// near y 520.
 		black_font.draw(batch, text_1, 100, 520,290, Align.left, true);
+		// While a code is being checked, a waiting line sits between the input background and
+		// the lingqu button.
+		if (requesting)
+			black_font.draw(batch, text_3, 100, 345, 280, Align.center, true);
 		super.draw(batch, parentAlpha);
 	}
 	@Override
